The face scan is hard to read. While a sweep runs, the view draws a single white line and nothing else, so nothing shows which part of the face the scan has already passed. Each scan should leave a short translucent trail behind the moving line. The trail should be strongest at the line and fade out toward the edge where the sweep began. This applies to the downward scan and to both sideways sweeps. A finished sweep should look as it does today, and end actions, cancelling and release must behave exactly as they do now.

Today the view keeps one `ValueAnimator`, a `horizontal` flag and a `fraction`. The update listener writes the animated value into `fraction` and invalidates. `onDraw` turns that value into a pixel position and draws one line across the view, horizontal for the downward scan and vertical for the sideways sweeps. That line is the only visual signal. It looks the same at every instant, so nothing on screen says how far the scan has travelled or which way it is going. A left sweep and a right sweep differ only in where the line appears.

The fix belongs in drawing. Each frame should also paint a band behind the line, on the side the line has already covered. The band should be solid-ish at the line and transparent further back. The data the band needs is almost in place: `horizontal` gives the axis, and `fraction` gives the position.

The missing piece is the direction of travel. `run` receives `from` and `to` but forgets them after building the animator. `startAnimation(false, …)` animates from 1 to 0, so for that sweep the covered side lies to the right of the line. I will keep one boolean, `forward`, set to `to > from` in `run`. When it is true, the trail sits above or to the left of the line; when it is false, to the right. The downward scan (0 to 1) and the right sweep are forward; the left sweep is not.

For the fade I use a `LinearGradient` on a second paint, from `Color.TRANSPARENT` to white at a fixed alpha. One option would be to build a new gradient every frame with the line's current coordinates. That allocates in `onDraw` on every animation frame.

Instead, I build the gradient in coordinates relative to the line. It runs from minus one trail length (or plus one, for a backward sweep) to zero. In `onDraw` I translate the canvas to the line's position before drawing the rect, and the shader follows the canvas matrix. The gradient then only depends on the axis, the direction and the view size. So it is rebuilt in `run` after `horizontal` and `forward` are set, and in `onSizeChanged`.

If `run` happens before layout, the width or height is still 0. The trail length is then 0 and the shader is set to null. The first `onSizeChanged` rebuilds it with whatever direction is current. This matters because the caller starts the scan from outside, probably soon after inflation.

The trail length is a fixed share of the axis, a quarter, so the band scales with the view. The alternative would be a band reaching all the way back to the start edge. That would fill most of the view near the end of the sweep and would mostly show where the scan is, not where it is heading.

The band must not reach past the edge the sweep began from. So the rect in line-relative coordinates is clipped to that edge. For a forward sweep it runs from `max(-length, -position)` to 0. For a backward one it runs from 0 to `min(length, size - position)`. When the line sits exactly on the start edge, the range is empty and nothing is drawn.

Clipping only shortens the rect; the gradient keeps its full length. So at the start of a sweep the far end of the visible band is already partly opaque, which looks like the band sliding in from the edge rather than growing.

Some examples. On a 400 px wide view, a left sweep at `fraction` 0.25 puts the line at x = 100. That matches the existing comment in `startAnimation`. Today that frame is just the line at 100. With the trail, the length is 100 and `forward` is false, so the band spans x = 100 to 200. It is strongest at 100 and transparent at 200.

A right sweep at `fraction` 0.1 on the same view puts the line at 40. The band is clipped to 0 through 40, and at x = 0 it already has 60 percent of the full alpha, because the gradient starts at -100. On an 800 px tall view, the downward scan at 0.5 draws the line at y = 400 with the band from 200 to 400.

When a sweep completes, `animator` stays non-null and `fraction` rests at the end value, so today the line stays parked at the final edge. I do not want a band stuck against that edge as well. So the trail is drawn only while `animator.isRunning()`. The final frame, drawn after the animator has ended, probably shows just the line, exactly as now. Cancelling and `release` still set `animator` to null, and the early return in `onDraw` still hides everything. The trail needs no separate cleanup.

Nothing about timing changes. `start(Runnable)` is used by the face animation container with a `FaceAnimationStarter`, and `release()` is used there too. Both keep their signatures and behaviour. The end action still runs only for an uncancelled sweep, since both listeners are untouched. `setAlpha(1f)` still runs in `run`, so the trail dims with the view's alpha just like the line.

The file needs `LinearGradient` and `Shader` imported. The header comment says the view draws one white line; it has to mention the trail and that the trail only shows while a sweep runs. The line's paint and stroke width stay as they are. The trail paint needs no anti-aliasing because it only fills axis-aligned rects.

Several things are worth pinning in a test, most easily with a mocked `Canvas` in a Robolectric-style run. For a left sweep, the rect drawn at a known `fraction` should lie to the right of the line. For the downward scan, it should lie above the line. No rect should be drawn when the line sits on the start edge. After the sweep ends, only the line should be drawn. A view that was started before being laid out should get a trail once it has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws one white line that a ValueAnimator moves over the view, either down from top to bottom or
- * sideways, and runs the caller's Runnable when a sweep completes. Both public starts go through
- * run, which cancels any running sweep first, so only one animator exists at a time and its value
- * in fraction drives onDraw. A cancelled sweep never runs its end action, and release cancels
+ * sideways, and runs the caller's Runnable when a sweep completes. While a sweep runs, a translucent
+ * trail behind the line fades out toward the edge the sweep started from. Both public starts go
+ * through run, which cancels any running sweep first, so only one animator exists at a time and its
+ * value in fraction drives onDraw. A cancelled sweep never runs its end action, and release cancels
  * without starting anything new.
  */
 package com.cydelor.selfiecam.widget;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +28,24 @@
 
     private static final long SCAN_DURATION = 600;
     private static final long TURN_DURATION = 300;
+    /**
+     * Length of the trail behind the line, as a share of the view's height or width.
+     */
+    private static final float TRAIL_SHARE = 0.25f;
+    /**
+     * Alpha of the trail where it meets the line; it fades to transparent at its far end.
+     */
+    private static final int TRAIL_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint();
     private ValueAnimator animator;
     private boolean horizontal;
+    /**
+     * Whether fraction grows during the current sweep, which puts the trail above or to the left
+     * of the line; otherwise the trail lies to its right.
+     */
+    private boolean forward;
     /**
      * Position of the line as a share of the view's height or width, from 0 at the top or left to
      * 1 at the bottom or right, updated on every animation frame.
@@ -66,6 +83,8 @@
         // because its listener sees the cancel before the end.
         cancel();
         this.horizontal = horizontal;
+        forward = to > from;
+        updateTrail();
         setAlpha(1f);
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
@@ -97,6 +116,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrail();
+    }
+
+    /**
+     * Builds the trail's gradient for the current direction and size, in coordinates relative to
+     * the line: opaque at the line, transparent one trail length behind it.
+     */
+    private void updateTrail() {
+        float length = (horizontal ? getWidth() : getHeight()) * TRAIL_SHARE;
+        if (length <= 0) {
+            trailPaint.setShader(null);
+            return;
+        }
+        float tail = forward ? -length : length;
+        int solid = Color.argb(TRAIL_ALPHA, 255, 255, 255);
+        trailPaint.setShader(horizontal
+                ? new LinearGradient(tail, 0, 0, 0, Color.TRANSPARENT, solid, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, tail, 0, 0, Color.TRANSPARENT, solid, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no animator, before the first start or after release, the next draw shows no line.
@@ -105,11 +147,38 @@
         }
         if (horizontal) {
             float x = getWidth() * fraction;
+            drawTrail(canvas, x, getWidth());
             canvas.drawLine(x, 0, x, getHeight(), paint);
         } else {
             float y = getHeight() * fraction;
+            drawTrail(canvas, y, getHeight());
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
+    }
+
+    /**
+     * Draws the trail behind the line at position along an axis of the given size, cut off at the
+     * edge where the sweep began. Only a running sweep has a trail.
+     */
+    private void drawTrail(Canvas canvas, float position, float size) {
+        if (!animator.isRunning() || trailPaint.getShader() == null) {
+            return;
+        }
+        float length = size * TRAIL_SHARE;
+        float start = forward ? Math.max(-length, -position) : 0;
+        float end = forward ? 0 : Math.min(length, size - position);
+        if (end <= start) {
+            return;
+        }
+        canvas.save();
+        if (horizontal) {
+            canvas.translate(position, 0);
+            canvas.drawRect(start, 0, end, getHeight(), trailPaint);
+        } else {
+            canvas.translate(0, position);
+            canvas.drawRect(0, start, getWidth(), end, trailPaint);
+        }
+        canvas.restore();
     }
 
     private void cancel() {
